When an emoji drawable is shorter than the surrounding text, the line metrics shrink to fit the drawable. The line gets squeezed, and the descent can even go negative. Callers should be able to opt in, through `setKeepTextMetrics`, to never shrinking the line below the text's own metrics. The current behaviour stays the default.

`getSize` always overwrites the passed font metrics with values derived from the drawable and the paint's line height. Ascent and top become `-(halfHeight + delta)`, and descent and bottom become `halfHeight - delta`, where `delta` is a quarter of the paint's line height. The paint's own top and bottom are used for `delta` and nothing else. For a drawable that is large relative to the text this works. For a small one it cuts the line down. Take a paint with top -32, ascent -30, descent 8 and bottom 8. The line height is 40 and `delta` is 10. A 16 px drawable has half height 8, so ascent and top become -18 while descent and bottom become -2. That line is shorter than the text it holds, and its descent is negative.

I don't want to change the default, because existing emoji layout is tuned around these numbers and the only known caller passes alignment 2 and relies on them. Instead I add an opt-in switch on the span. When it is set, each metric is widened to at least the paint's value: ascent and top take the minimum of both, and descent and bottom the maximum. Re-deriving the formula or special-casing small drawables would alter every existing layout. Widening only when asked leaves them alone.

With the flag set, the 16 px example becomes ascent -30, top -32, descent 8 and bottom 8, which are exactly the text's own metrics. A 48 px drawable first gives -34 and 14 from the formula. The flag leaves those unchanged, since they already exceed the paint's values. So the flag only ever grows the line and never shrinks it. With the flag off, all four values are what they are today.

`draw` does not need to change. Its centering uses `y` together with the paint's ascent and descent, not the reshaped metrics. A test should pin down three cases: the small-drawable case with the flag off (unchanged -18/-2) and on (-30/-32/8/8), and the large-drawable case with the flag on (unchanged -34/14).

@@ -27,6 +27,15 @@
     private Drawable drawable;
     private boolean resolved;
     private final Context context;
+    private boolean keepTextMetrics = false;
+
+    /**
+     * When set, getSize never reports a line smaller than the paint's own font metrics, so a
+     * drawable shorter than the text does not squeeze the line. Off by default.
+     */
+    public void setKeepTextMetrics(boolean keep) {
+        this.keepTextMetrics = keep;
+    }
 
     public EmojiSpan(Context context, String emojiKey, int alignment) {
         super(alignment);
@@ -98,6 +107,13 @@
             int delta = lineHeight / 4;
             fm.top = fm.ascent = -(halfHeight + delta);
             fm.descent = fm.bottom = halfHeight - delta;
+            if (keepTextMetrics) {
+                // Widen each value to at least the text's own metrics; never shrink them.
+                fm.ascent = Math.min(fm.ascent, fmPaint.ascent);
+                fm.top = Math.min(fm.top, fmPaint.top);
+                fm.descent = Math.max(fm.descent, fmPaint.descent);
+                fm.bottom = Math.max(fm.bottom, fmPaint.bottom);
+            }
         }
         return rect.right;
     }
